A seat application that stops for phone binding is replayed incorrectly afterwards. Every earlier attempt replays too, so an abandoned tap can win over the latest one. An application that never stopped for binding can also be sent again, even in a different room, and each replay reports an empty apply source.

After binding, only the latest application that stopped for it should resume, once, in the room where it was made, without a second source report. Likewise, a request result that arrives after the user has changed rooms should still be reported, but must not show messages, open the charge dialog or clear the new room's pending state.

The replay after phone binding rests on very little state. `apply` stores the seat in `applyPosition`, registers the `ApplyBindPhone` listener when binding is needed, and returns if `ZeusHelper.tryOneKeyBind()` says that it is taking the user to bind. When the event arrives with request code 3, `onBindPhoneSuccess` calls `apply(applyPosition)`. Nothing records whether this object actually stopped to wait, whether a newer tap has replaced it, or which room the seat belonged to.

The missing record matters because of how the class is used. `RoomConsole.applyLink` builds a new `OpApplyLink` for every tap, and `ApplyBindPhone` forwards the event to the object it was created with. Several taps therefore leave several listeners behind, each with its own seat, and each of them treats the next event with code 3 as its own.

Take a user who taps seat 2, backs out of the binding screen, taps seat 5 and completes the binding. Two objects receive the event. If the older listener is called first, which is probable but depends on the event bus, it calls `apply(2)` and sets `ZeusRoom.roomEnabledLiveData` to true. The second object then calls `apply(5)` and most likely runs into the pending check. The user asked for seat 5 and has applied for seat 2.

The second gap is in the branch where `tryOneKeyBind` returns false. The listener is already registered by then, and the flow carries on and may send the request straight away. A later event with code 3 still replays that application although it was never interrupted. If the first request has failed in the meantime, the user is put back in the queue without asking for it.

The cure is to remember which application is waiting. The record has to be shared between instances, because the conflict is between instances, so a boolean field on each object would not help: in the example, both objects really did stop for binding. I keep one reference, `waitingApply`, in the companion object, and set it to `this` only inside the `jump` branch. The replay runs only when `waitingApply` is the object that received the event.

Unregistering the old listeners looks like the more obvious route, but I do not want to rely on it here. It would mean reaching from one instance into the listener of another, and I would first have to check what `ApplyBindPhone` offers for that. The listener also serves request code 4, which resends a link invite, so removing it early could break that path. Leaving the registrations alone and deciding at the moment of the event keeps code 4 exactly as it is.

With the shared reference, the seat 2 and seat 5 case works in either delivery order. The second tap sets `waitingApply` to null and then, in the `jump` branch, to the second object. If the first object gets the event first, it finds a different object there and only logs. If the second object gets it first, it clears the reference and resumes seat 5, and the first object then finds null. One request is sent, for seat 5.

Clearing `waitingApply` at the start of each `apply` has one consequence that I accept. If the newer tap ends early, for example because there is no network, the older application is gone as well and a later binding resumes nothing. The user has moved on from the older seat, so I consider this right, and one more tap starts a fresh application.

The room also has to be part of the record. Suppose the user taps a seat in a room whose `sid` is 100, leaves the binding unfinished and enters room 200. At present the event makes `apply` run against whatever room is current, so the seat number from room 100 is requested in room 200. I store `applySid` together with the seat and drop the replay when `ZeusSession.sid` differs. Letting the property take its type from `ZeusSession.sid` avoids stating a type that this class does not own.

The source report needs a split in `apply`. Today the replay goes through the public method with the default `applyFrom`, so `RoomReporter.reportApplyFrom` receives an empty string after the real source was already reported for the same tap. Storing the source and sending it again would fix the value but count one tap twice. I prefer to move everything after the report into a private `startApply`, which the replay calls directly. `resumeApply` still calls `OpJoinRoom.instance.reset()` first, because the replay does that today through `apply`.

The request callback has the same weakness about rooms. Say a request from room 100 fails with code 1 after the user has entered room 200 and applied there. The present lines show `room_accept_fail`, open the charge dialog and set `roomEnabledLiveData` to false, which wipes out the pending state of the application in room 200 and lets a duplicate through. With the room captured in `requestSid` before the call, the callback sees 200 against 100, logs, reports the code and returns. The success toast gets the same comparison, while its reports stay unconditional.

I capture the room in a local value rather than reading `applySid` in the callback, because one object may be asked to apply twice and the field would then describe the later call. The late failure no longer resets the flag, so it matters that leaving a room does so elsewhere. A successful application already leaves the flag true here, so the room teardown must probably clear it, but that still has to be checked. Someone who leaves and returns to the same room has the same `sid`, and the late result is then treated as current, as it is today.

For an application that stays in its room and needs no binding, the results are the same as before: the same source report, the same messages per error code and the same pending flag. The signature of `apply` and its default argument do not move, so `RoomConsole` compiles and behaves as it does now. `bindPhoneDone` is still set for every event, which is also what lets the resumed application skip the binding check.

Tests should pin down the two-tap case in both delivery orders and expect a single request for seat 5. They should also send code 3 to an object whose `tryOneKeyBind` returned false, and to one whose room has changed, and expect no request in either case. A normal resume should produce exactly one source report, carrying the original source. For the callback, a failure with code 1 after a room change should leave `roomEnabledLiveData` true and still report the code, while the same failure in the original room should clear the flag.

@@ -1,11 +1,12 @@
 /*
  * Runs the local user's request to take a mic seat. apply checks the network, any pending request,
  * phone binding and whether the host is present. It then marks the request pending and calls the
- * link repository, whose callback reports the result and clears the pending flag on failure. When
- * binding is required, apply registers an ApplyBindPhone listener and may stop. Later,
- * onBindPhoneSuccess records the binding and either replays apply with the stored seat position or
- * resends a link invite, depending on the request code. bindPhoneDone and applyPosition carry
- * state between these two calls.
+ * link repository, whose callback reports the result and clears the pending flag on failure. A
+ * result that arrives after the user has changed rooms is only reported. When binding is required,
+ * apply registers an ApplyBindPhone listener and may stop, which leaves it waiting. Later,
+ * onBindPhoneSuccess records the binding and either resumes the waiting application with the
+ * stored seat position or resends a link invite, depending on the request code. bindPhoneDone,
+ * applyPosition, applySid and waitingApply carry state between these two calls.
  */
 package com.duowan.voice.room.operate
 
@@ -35,6 +36,14 @@
  */
 class OpApplyLink {
 
+    companion object {
+        /**
+         * The latest application that stopped for phone binding, or null. It is shared because
+         * each tap may use its own OpApplyLink, and every registered listener gets the event.
+         */
+        private var waitingApply: OpApplyLink? = null
+    }
+
     /**
      * Set when a bind-phone event arrives and never cleared, so every later apply skips the
      * binding check.
@@ -42,10 +51,15 @@
     private var bindPhoneDone = false
 
     /**
-     * Stored by apply so that onBindPhoneSuccess can retry with the same seat; null is passed
-     * through unchanged.
+     * Stored by apply and read by startApply, so that an application resumed after binding asks
+     * for the same seat; null is passed through unchanged.
      */
     private var applyPosition: Int? = null
+
+    /**
+     * The room that applyPosition belongs to. An application is not resumed in any other room.
+     */
+    private var applySid = ZeusSession.sid
 
     /**
      * Created on first use and then reused, so repeated registrations act on one listener object.
@@ -60,8 +74,19 @@
     fun apply(applyPosition: Int?, applyFrom: String? = "") {
         OpJoinRoom.instance.reset()
         logInfo("Zeus", "applyLink ${ZeusRoom.micStreamInfos?.size}")
+        // A new application replaces any earlier one that still waits for phone binding.
+        waitingApply = null
         this.applyPosition = applyPosition
+        applySid = ZeusSession.sid
         RoomReporter.reportApplyFrom(applyFrom.orEmpty())
+        startApply()
+    }
+
+    /**
+     * Runs the checks and sends the request for the stored seat. The apply source is reported by
+     * apply, so resuming after binding does not report it again.
+     */
+    private fun startApply() {
 
         if (!NetworkUtils.isNetworkAvailable(AppManager.getAppContext())) {
             ToastUtils.showToastRes(R.string.network_error)
@@ -83,10 +108,12 @@
                 logInfo("Zeus", "not bindPhone")
                 applyBindPhone.register()
                 val jump = ZeusHelper.tryOneKeyBind()
-                // When tryOneKeyBind returns false, the flow continues without binding, but the
-                // listener stays registered for a later event.
+                // When tryOneKeyBind returns false, the flow continues without binding. The
+                // listener stays registered, but this application is not waiting, so a later
+                // event does not send it again.
                 if (jump) {
                     logInfo("Zeus", "need to bindPhone")
+                    waitingApply = this
                     return
                 }
             }
@@ -101,10 +128,20 @@
         // rejected by the check above.
         ZeusRoom.roomEnabledLiveData.value = true
 
+        // The callback compares this with the current room, because the user may have left.
+        val requestSid = ZeusSession.sid
+
         // A missing micro info value is sent as free = false.
-        LinkRepository.applyLiveInterConnect(ZeusSession.sid, ZeusRoom.businessType.value, applyPosition, null, ZeusRoom.microInfoLiveData.value?.free ?: false, object : IDataCallback<Int> {
+        LinkRepository.applyLiveInterConnect(requestSid, ZeusRoom.businessType.value, applyPosition, null, ZeusRoom.microInfoLiveData.value?.free ?: false, object : IDataCallback<Int> {
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
                 RoomReporter.reportSeatResult("2", errorCode)
+                // After a room change the failure is only reported. The pending flag may already
+                // belong to an application in the new room.
+                if (ZeusSession.sid != requestSid) {
+                    logInfo("Zeus", "applyLink room changed, errorCode$errorCode， $desc")
+                    AxisServices.getService(IReportCode::class.java)?.report(ReportCodeURI.APPLY_LINK, errorCode.toString())
+                    return
+                }
                 // Codes 1 to 4 each get a specific message, and code 1 also opens the charge
                 // dialog with the KTV pay source when in a KTV room. Any other code shows the
                 // generic failure.
@@ -134,7 +171,10 @@
             }
 
             override fun onDataLoaded(data: Int) {
-                ToastUtils.showToastRes(R.string.room_apply_success)
+                // The message only makes sense in the room the user applied in.
+                if (ZeusSession.sid == requestSid) {
+                    ToastUtils.showToastRes(R.string.room_apply_success)
+                }
                 RoomReporter.reportSeatResult("1", 0)
                 logInfo("Zeus", "applyLink onDataLoaded:$data")
                 // Success reports the fixed code 1000 and leaves roomEnabledLiveData true.
@@ -145,16 +185,38 @@
     }
 
     /**
+     * 绑定手机后继续之前中断的申请
+     *
+     * Does nothing unless this is the application that waits for binding and the user is still in
+     * the room where it was made.
+     */
+    private fun resumeApply() {
+        if (waitingApply !== this) {
+            logInfo("Zeus", "applyLink resume ignored, not waiting for bindPhone")
+            return
+        }
+        // Cleared before anything else, so one application is resumed at most once.
+        waitingApply = null
+        if (ZeusSession.sid != applySid) {
+            logInfo("Zeus", "applyLink resume ignored, room changed")
+            return
+        }
+        OpJoinRoom.instance.reset()
+        logInfo("Zeus", "applyLink resume ${ZeusRoom.micStreamInfos?.size}")
+        startApply()
+    }
+
+    /**
      * 绑定手机成功回调
      */
     fun onBindPhoneSuccess(event: BindPhoneSuccessEvent) {
         bindPhoneDone = true
-        // Code 3 replays apply with the stored position, and apply's default reports an empty
-        // source again. Code 4 resends the link invite. Any other code only sets bindPhoneDone.
+        // Code 3 resumes the application if it is the one that waits for binding. Code 4 resends
+        // the link invite. Any other code only sets bindPhoneDone.
         when (event.requestCode) {
             // 申请连麦
             3 -> {
-                apply(applyPosition)
+                resumeApply()
             }
             // 邀请连麦
             4 -> {
